A screen that shows a service tile has no control over how the tile sits in its layout or whether it can be used. CustomServiceTile accepts no modifier, so callers must wrap the tile to add padding, a width or a test tag. There is also no way to switch a tile off: the caller can only replace the callbacks, and the tile still looks and sounds active. Callers should be able to pass a modifier, and to disable a tile of any type so that it is dimmed, announced as disabled and never reports a click. Existing calls must behave as they do today.

CustomServiceTile is the single entrance to six tile composables, and in every branch of its when it passes a constant Modifier to the target. The file header states the reason outright: the function takes no modifier of its own. All six targets therefore already have a modifier argument, and the router simply never gives a caller access to it. That is the first half of the gap.

The second half is availability. The callbacks go straight from the caller to the target, and nothing in the visible argument list says whether the tile may be used at the moment. A screen that wants to block a tile while a service is being opened can only pass different callbacks. That stops the action, but the target receives nothing that makes it look inactive, and a screen reader is not told either.

The two halves belong together, because a disabled look and a disabled announcement both have to travel through the modifier. Once the router forwards a real modifier, it can append the disabled behaviour to that same value. If I added only the modifier, each screen would have to assemble its own dimming and its own semantics, and the results would probably drift apart.

I considered giving each of the six targets its own enabled parameter. That would let each tile choose its own disabled appearance, but it means changing six signatures and keeping six implementations in step. The router is the one place that all the types pass through, so handling it here gives the same result for SMALL, TRANSLUCENT and the others. The tiles also receive a serviceState, and I still have to check whether any of its values already changes their look. Even if one does, it describes the service, while the new flag describes whether this screen accepts input, so I keep the two independent.

The new parameters are enabled, with the default true, and modifier, with the default Modifier. Both go after hazeState. Compose convention would put the modifier earlier, as the first optional parameter, but that would shift the position of existing arguments and could break a call that passes them positionally. At the end of the list, every call that compiles now still compiles with the same meaning.

For callbacks, the router picks either the caller's lambda or one that does nothing. With enabled set to true, takeIf returns the same function object that came in, so the target receives exactly what it receives now. With enabled set to false, the elvis operator supplies an empty lambda of the matching type. This is the real guarantee that no click is reported, because it does not depend on how the target detects the click: a touch, a key press and an accessibility action all end in a lambda that does nothing.

Replacing the callbacks is not sufficient for the user, though, because a press could still show a ripple or toggle something inside the tile, such as an expandable caption. So disabledTile also watches pointer events in the Initial pass, which runs from the outer modifiers inwards, and consumes each change that is a new press. A clickable further in then sees a press that is already consumed and ignores it. This relies on the target applying its modifier outside its own click handling, which is the usual arrangement but still has to be checked for each target. If one of them differs, its press feedback may survive, but the callbacks stay silent.

I consume only the press itself and not the moves that follow it. Service tiles probably sit in scrolling screens, and consuming every pointer change would make a disabled tile a dead spot where a drag cannot start. Scroll containers normally accept a press that a child has consumed and look at the later movement, so a drag that begins on a disabled tile should still scroll the screen. That is worth a test, because it is the part that a simpler implementation gets wrong.

Consumption has one consequence beyond the tile. If the caller's own modifier contains a clickable, or if the tile lies inside a clickable card, a press that starts on the disabled tile does not trigger those either, since they handle the press in the later Main pass and find it consumed. I think that is the right reading of a disabled tile, and the KDoc mentions it so that nobody is surprised.

The order inside tileModifier matters as well. The disabled behaviour comes after the caller's modifier, so padding or a size from the caller is applied first and the dimming covers only what lies inside it. The opacity is 0.38, the customary Material value for disabled content, held in a private constant. Since alpha covers the whole tile, it also fades the background, and the types that receive a hazeState should be looked at on a device to confirm that the blur still looks acceptable at that opacity.

Take a SMALL tile in a screen that wants 16.dp of padding around it. At present the branch passes Modifier, so the padding has to come from a wrapper around the tile. With the new parameter, the screen passes Modifier.padding(16.dp), enabled stays true, tileModifier is that same modifier, and ComposeServiceTileSmall receives it directly. A call that passes neither new argument gets modifier = Modifier and its own callbacks, which is exactly what the branch passes now.

Now take a TRANSLUCENT tile that is tapped while its screen wants it off. At present onTileClicked goes to ServiceTileTranslucentView unchanged, so the tap reaches the caller. With enabled = false, the view receives an empty lambda for the tile, the caption and the logo, and its modifier ends with the 0.38 opacity, the disabled semantics and the press filter. This is the only branch that forwards a logo callback, so it is the only one where the third replacement matters, and it would be easy to forget.

Some comments have to change along with the behaviour. The header's last sentence says that every target gets a fresh Modifier, which stops being true, and the KDoc needs to explain what disabling covers. The notes above the branches compare the argument sets of the types, and those comparisons still hold, because every branch changes in the same way.

Tests should go through all the ServiceTileTypes values rather than one, since the forwarding is written out separately in each branch. For each type I would check that a test tag passed in the modifier is found, that a click on an enabled tile still arrives, and that a disabled tile has the disabled semantics and reports nothing when clicked through touch or through its semantics action. For TRANSLUCENT, the logo callback needs the same check. One further test should start a drag on a disabled tile inside a scrolling column and confirm that the column moves.

@@ -4,21 +4,38 @@
  * accepts. The promo image and the promo flag reach only the two promo types. The accent colour
  * and haze state reach the two promo types and the translucent type, and the logo callback reaches
  * only the translucent one. The size argument is forwarded separately from the type choice. Every
- * target gets a fresh Modifier, because this function takes no modifier of its own.
+ * target gets the caller's modifier. Disabling a tile is handled here for all types alike: the
+ * target then gets callbacks that do nothing and a modifier that dims it and blocks presses.
  */
 package com.quadevel.designsystem.compose.molecules
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import dev.chrisbanes.haze.HazeState
+
+// Opacity of a disabled tile, the usual Material value for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
 
 /**
  * promoImage has no default, so callers must pass it, even as null, for types that never use it.
  * Every callback defaults to a lambda that does nothing. The contents of the Triple handed to
  * onTileClicked are filled in by the chosen target, not here.
+ *
+ * When enabled is false, the tile is dimmed, is announced as disabled and calls none of the
+ * callbacks. A press that starts on it is consumed, so a clickable parent does not react to it
+ * either.
+ *
+ * The modifier is handed to the chosen target. It comes last, together with enabled, so that
+ * positional arguments of existing calls keep their meaning.
  */
 @Composable
 fun CustomServiceTile(
@@ -37,8 +54,21 @@
     size: ServiceTileSize = ServiceTileSize.MEDIUM,
     showPromoImage: Boolean? = false,
     lightAccentColor: Color? = null,
-    hazeState: HazeState? = null
+    hazeState: HazeState? = null,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier
 ) {
+    // An enabled tile passes the caller's callbacks and modifier on untouched. A disabled tile gets
+    // callbacks that do nothing, so no click is reported however it was triggered, for example by
+    // an accessibility action.
+    val activeOnCaptionClicked: (String?) -> Unit? =
+        onCaptionClicked.takeIf { enabled } ?: {}
+    val activeOnTileClicked: (Triple<ServiceTileTypes, Boolean?, String?>) -> Unit? =
+        onTileClicked.takeIf { enabled } ?: {}
+    val activeOnLogoClicked: (String?, String?) -> Unit? =
+        onLogoClicked.takeIf { enabled } ?: { _, _ -> }
+    val tileModifier = if (enabled) modifier else modifier.disabledTile()
+
     // The tile type decides which composable is drawn. The size is forwarded unchanged into every
     // branch, so, for example, a SMALL type can still be drawn with a MEDIUM size.
     when ((serviceTileType)) {
@@ -52,10 +82,10 @@
             expandableCaption = expandableCaption,
             caption = caption,
             serviceState = serviceState,
-            onTileClicked = onTileClicked,
-            onCaptionClicked = onCaptionClicked,
-            size = size,
-            modifier = Modifier
+            onTileClicked = activeOnTileClicked,
+            onCaptionClicked = activeOnCaptionClicked,
+            size = size,
+            modifier = tileModifier
         )
         // Takes exactly the same arguments as the SMALL branch; only the target composable
         // differs.
@@ -67,10 +97,10 @@
             expandableCaption = expandableCaption,
             caption = caption,
             serviceState = serviceState,
-            onTileClicked = onTileClicked,
-            onCaptionClicked = onCaptionClicked,
-            size = size,
-            modifier = Modifier
+            onTileClicked = activeOnTileClicked,
+            onCaptionClicked = activeOnCaptionClicked,
+            size = size,
+            modifier = tileModifier
         )
         // Adds the promo image, the showPromoImage flag, the light accent colour and the haze
         // state to the basic set of arguments.
@@ -85,11 +115,11 @@
             serviceState = serviceState,
             showPromoImage = showPromoImage,
             lightAccentColor = lightAccentColor,
-            onTileClicked = onTileClicked,
-            onCaptionClicked = onCaptionClicked,
+            onTileClicked = activeOnTileClicked,
+            onCaptionClicked = activeOnCaptionClicked,
             size = size,
             hazeState = hazeState,
-            modifier = Modifier
+            modifier = tileModifier
         )
         // Receives the same arguments as the small promo branch. Because the arguments are named,
         // their different order here has no effect.
@@ -104,10 +134,10 @@
             serviceState = serviceState,
             showPromoImage = showPromoImage,
             lightAccentColor = lightAccentColor,
-            onTileClicked = onTileClicked,
-            onCaptionClicked = onCaptionClicked,
-            size = size,
-            modifier = Modifier,
+            onTileClicked = activeOnTileClicked,
+            onCaptionClicked = activeOnCaptionClicked,
+            size = size,
+            modifier = tileModifier,
             hazeState = hazeState,
         )
         // This is the only branch that forwards onLogoClicked. It also gets the accent colour and
@@ -120,13 +150,13 @@
             showCaptionText = showCaptionText,
             expandableCaption = expandableCaption,
             serviceState = serviceState,
-            onCaptionClicked = onCaptionClicked,
-            onTileClicked = onTileClicked,
-            onLogoClicked = onLogoClicked,
+            onCaptionClicked = activeOnCaptionClicked,
+            onTileClicked = activeOnTileClicked,
+            onLogoClicked = activeOnLogoClicked,
             size = size,
             lightAccentColor = lightAccentColor,
             hazeState = hazeState,
-            modifier = Modifier
+            modifier = tileModifier
         )
         // The CUSTOM tile type is separate from ServiceTileSize.CUSTOM, and the caller's size is
         // still passed through as is. The arguments match the SMALL and MEDIUM branches.
@@ -138,11 +168,33 @@
             expandableCaption = expandableCaption,
             caption = caption,
             serviceState = serviceState,
-            onTileClicked = onTileClicked,
-            onCaptionClicked = onCaptionClicked,
-            size = size,
-            modifier = Modifier
+            onTileClicked = activeOnTileClicked,
+            onCaptionClicked = activeOnCaptionClicked,
+            size = size,
+            modifier = tileModifier
         )
 
     }
 }
+
+/**
+ * Dims the tile, marks it as disabled for accessibility services and consumes new presses before
+ * the tile's own click handling sees them. Moves are left alone, so that a drag that starts on a
+ * disabled tile can still scroll the screen.
+ */
+private fun Modifier.disabledTile(): Modifier = this
+    .alpha(DISABLED_TILE_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from the outer modifiers inwards.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
